When a password login fails or stalls on this screen, nothing is left behind to show what happened. A server error is turned into a user-facing message, and the real error code and string are thrown away. Many different failures end in the same generic "wrong phone number or password" text. Timeouts, the automatic code submission, and auth events that arrive while the screen is stopped all go unrecorded. I want the login flow to leave a readable trail in the debug log, from the input checks to the final ready or register event, so failures can be told apart. Passwords and their hashes must never be logged.

The screen runs a multi-step flow. `click_login` validates the input and `requestLogin` sends the credential. After that, progress comes only through `onTgEvent`, which auto-submits a fixed code and then reacts to ready or register. Each step can fail or stop quietly, and `KLog` is already imported but is only used to echo the username text field on change. So the one place where the file talks to the log is the least useful one.

The most serious gap is in the `onResult` failure branch of `requestLogin`. `tg_response.errCode` and `tg_response.errString` drive a chain of exact matches for 400 codes, then substring matches, then a literal fallback, `showErrorTip("手机号或密码错误")`. Neither value is written anywhere. Take errCode 400 with errString "400_SOMETHING_NEW". It matches none of the exact strings and contains neither PHONE_PASSWORD_FLOOD nor PHONE_NUMBER_BANNED, so the user is told the phone number or password is wrong, and the actual reason is lost. A 500 with an empty errString gives exactly the same message. With logging, the first case writes "errCode=400, errString=400_SOMETHING_NEW" as soon as the failure arrives, followed by a second line saying it fell through to the generic message. The two cases become distinguishable.

The timeouts are similar. Both `onTimeout` handlers in `requestLogin` and `sendDefaultCode` show the same `request_error` text, so nobody can tell whether the login request or the automatic code check timed out. I log each one with its own wording. The `sendDefaultCode` failure branch only shows "登录失败", so I log its errCode and errString there as well.

The event side needs care. `onTgEvent` returns at once when `flagStop` is set. If `EUser_Td_Ready` arrives while the screen is stopped, the login never finishes here and there is no trace of it. I log every ignored event with its name in that branch. That is noisy only while stopped, and a ready or register event dropped there is exactly what someone debugging a hang needs to see. I update the comment above the check to say ignored events are logged.

For handled events, I log inside each case instead of once at the top of the method. The event bus probably carries many unrelated events, and logging all of them would bury the login trail. The config-changed case logs whether a config is loaded and what `phone_code_login` resolves to. That explains why the phone-login option appears or disappears. The password-way code case logs that the default code is being submitted.

`curUsername` needs explicit diagnostics. The header comment warns that it must be set before the ready or register events arrive. Nothing checks that, though. If a ready event reaches a fresh instance, `AuthUserManager.login(null, ...)` runs silently, and the register case puts null into the bundle for `SetNickNameFragment`. I do not want to change that behaviour, because it may be legitimate in flows I cannot fully trace. So both cases log the username they are about to use and emit an error-level line when it is empty. This uses `StringUtils.isEmpty`, which the file already calls from commons-lang3.

In `click_login`, each validation failure returns after a warning tip, and no request goes out. I log which check stopped the login: empty username, empty password, or agreement not accepted. I also log one line when all checks pass, naming the trimmed username. I deliberately leave out the password and `password_md5`. The hash is effectively a credential, because it is what the server accepts, so it must never reach the log. The username is already echoed by the existing text-change log, so including it adds nothing new.

I considered a dedicated tag constant instead of prefixing messages with "LoginViewModel". A bare `KLog.d(String)` is the form the file already uses. The tagged overloads take varargs and would be ambiguous with two string arguments, so a plain prefix is the safer choice. For failures I use `KLog.e`, so they stand out from the flow trace. `KLog` comes from the same library, so no new import is needed.

None of this changes behaviour. Every tip, return, navigation call and finish happens in the same order as before. Besides the `curUsername` checks, the only new control flow is the `flagStop` branch, which now uses braces but still returns immediately. The ready and register checks only log and then fall through to the existing code. The `requestLogin` javadoc says the callback only handles failure, and that stays true: the new result log records the outcome but acts on nothing. A reviewer should mainly check that no path logs `password.get()` or the MD5 value, and that the 400 chain still returns before the substring checks.

A test around this would drive the failure callback with errCode 400 and an unknown errString. It should assert that the generic tip is shown and that the log carries both values. It would also send `EUser_Td_Ready` before any login and assert that the empty-username error line appears while `startActivity` and `finish` are still called as before.

@@ -237,17 +237,22 @@
         // Checks run in the order username, password, agreement; the first failure shows its
         // warning and returns, so no request is sent.
         if (username.isEmpty()) {
+            KLog.d("LoginViewModel login blocked: username is empty");
             showWarnTip(com.blankj.utilcode.util.StringUtils.getString(R.string.username_null_hint));
             return;
         }
         if (StringUtils.isEmpty(password.get())) {
+            KLog.d("LoginViewModel login blocked: password is empty");
             showWarnTip(com.blankj.utilcode.util.StringUtils.getString(R.string.password_null_hint));
             return;
         }
         if(!isRead.get()) {
+            KLog.d("LoginViewModel login blocked: agreement not accepted");
             showWarnTip(com.blankj.utilcode.util.StringUtils.getString(R.string.privacy_null_hint));
             return;
         }
+        // The password and its digest are never logged.
+        KLog.d("LoginViewModel login checks passed, requesting login for username=" + username);
 
         // These flags on the UserInfo.getUserInfo() object mark a password login, and phone_number
         // is cleared so a stale number is not stored by the ready handler.
@@ -277,7 +282,10 @@
             @Override
             public void onResult(Map<String, Object> request, JsonObject json, TgResponse tg_response) {
                 hideProgress();
+                KLog.d("LoginViewModel requestLogin result: ok=" + tg_response.ok);
                 if (!tg_response.ok) {
+                    KLog.e("LoginViewModel requestLogin failed: errCode=" + tg_response.errCode
+                            + ", errString=" + tg_response.errString);
                     // Known 400 error strings map to their own messages by exact match; an unknown
                     // 400 string falls through to the substring checks below.
                     if (tg_response.errCode == 400) {
@@ -317,6 +325,8 @@
 
                     // Any failure not matched above, including one with an empty errString, ends
                     // with this literal message.
+                    KLog.e("LoginViewModel requestLogin error not mapped, showing generic message: errCode="
+                            + tg_response.errCode + ", errString=" + tg_response.errString);
                     showErrorTip("手机号或密码错误");
                 }
             }
@@ -324,6 +334,7 @@
             @Override
             public void onTimeout(Map<String, Object> request) {
                 hideProgress();
+                KLog.e("LoginViewModel requestLogin timed out");
                 showErrorTip(com.blankj.utilcode.util.StringUtils.getString(R.string.request_error));
             }
         });
@@ -331,22 +342,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTgEvent(final TgEvent tg_event) {
-        // Events are ignored while the inherited flagStop is set.
-        if (flagStop) return;
+        // Events are ignored while the inherited flagStop is set; each ignored event is logged so
+        // a dropped ready or register event can be traced.
+        if (flagStop) {
+            KLog.d("LoginViewModel onTgEvent ignored while stopped: " + tg_event.event);
+            return;
+        }
 
         switch (tg_event.event) {
             case EUser_App_All_Config_Changed:
                 AppConfigInfo appConfigInfo = AppConfigInfo.getAppWithoutLoginConfigInfo();
+                KLog.d("LoginViewModel config changed: configLoaded=" + (appConfigInfo != null)
+                        + ", phone_code_login=" + (appConfigInfo != null && appConfigInfo.phone_code_login));
                 uc.showLoginByPhoneEvent.setValue(appConfigInfo == null || appConfigInfo.phone_code_login);
                 break;
             // In the password flow the code step is answered automatically by sendDefaultCode.
             case EUser_Td_Input_Code_ByPasswordWay:
+                KLog.d("LoginViewModel code requested in password flow, submitting default code");
                 sendDefaultCode();
                 break;
             // Login has finished: the destroy folder is cleaned, the account is recorded under
             // curUsername with the data directory from UserInfo, and the main screen opens before
             // this one closes.
             case EUser_Td_Ready: {
+                KLog.d("LoginViewModel auth ready for curUsername=" + curUsername);
+                if (StringUtils.isEmpty(curUsername)) {
+                    KLog.e("LoginViewModel auth ready without a pending login username");
+                }
                 AuthUserManager.cleanDestroyFolder();
                 AuthUserManager.getAuthUserManager().login(curUsername, UserInfo.getUserInfo().data_directory);
 
@@ -362,6 +384,10 @@
             // A new account still needs a nickname, so curUsername is passed to
             // SetNickNameFragment under the key curUsername.
             case EUser_Td_Register: {
+                KLog.d("LoginViewModel register required for curUsername=" + curUsername);
+                if (StringUtils.isEmpty(curUsername)) {
+                    KLog.e("LoginViewModel register event without a pending login username");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("curUsername", curUsername);
                 startContainerActivity(SetNickNameFragment.class.getCanonicalName(), bundle);
@@ -379,6 +405,8 @@
             public void onResult(Map<String, Object> request, JsonObject json, TgResponse tg_response) {
                 hideProgress();
                 if (!tg_response.ok) {
+                    KLog.e("LoginViewModel default code check failed: errCode=" + tg_response.errCode
+                            + ", errString=" + tg_response.errString);
                     showErrorTip("登录失败");
                 }
             }
@@ -386,6 +414,7 @@
             @Override
             public void onTimeout(Map<String, Object> request) {
                 hideProgress();
+                KLog.e("LoginViewModel default code check timed out");
                 showErrorTip(com.blankj.utilcode.util.StringUtils.getString(R.string.request_error));
             }
         });
